The picker menu always ends with the "add" footer item, so every caller that builds the menu has to provide a Context and a Navigator, even though only that footer uses them. Some pickers should let the user choose only among the existing values, with no way to start adding a new one, and there is currently no way to build that menu. I want a second way to build the menu that shows the same value items without the footer and does not need those two inputs. The existing menu and date content must behave as they do today.

Today ContentLambda has two constructors. The menu constructor takes a Context, a Navigator, a Picker, a SettableValue and an ItemFormatter and sets variant to 0. The date constructor sets it to 1. In invoke, case 0 casts four of the stored inputs back to their types, builds one item per value in the picker's MenuState, closes that loop group with compose.endGroup(false), and then always remembers a Click built from context, navigator and selection and passes it to MenuItems.footerItem together with Theme.addLabel and Theme.addIcon. The footer is unconditional. The Context and Navigator exist in the menu constructor only to serve it.

That is the gap. A picker where the user should only pick among existing values cannot turn off the add footer. It also has to find a Context and a Navigator it does not otherwise need, just so the footer can be built. I will add a third variant with its own constructor that takes only the Picker, the SettableValue and the ItemFormatter. It reuses the menu code and skips the footer.

The first design choice is how to choose between menus. One option is a boolean flag on the existing five-argument constructor. That would change a signature that existing code builds the menu with, and the class already chooses between behaviours through variant. So a third variant value fits the design that is already there. To keep three magic numbers readable, I will add public static final int constants: MENU_VARIANT = 0, DATE_VARIANT = 1 and MENU_WITHOUT_FOOTER_VARIANT = 2. The two existing constructors will assign them in place of the literals. Because they are compile-time constants they can serve as switch labels. The values 0 and 1 do not change, so any code that reads variant still sees the same numbers.

In invoke, case 0 becomes two stacked labels, case MENU_VARIANT and case MENU_WITHOUT_FOOTER_VARIANT, so both menus share every line of the value loop. Inside that shared case the local i already holds this.variant. The footer is built only when i equals MENU_VARIANT. The default branch stays the date branch. It now carries a comment saying that it covers DATE_VARIANT and any value that is not a menu variant. The doc comment on variant has to be rewritten, because it currently says that every value other than 0 is the date branch, and 2 is now a menu.

The new constructor stores null in first and second. That is safe: the casts (Context) this.first and (Navigator) this.second at the top of the menu case succeed on null. The only reads of context and navigator are in the footer block, through compose.changedInstance and new Click, and that block never runs for the footerless variant. I will say this in a short comment next to those casts, so that a later reader does not add a use of them above the footer.

The second design choice matters more. It concerns remembered slots. Once the footer's rememberedValue and updateRememberedValue calls become conditional, one call site can run with a full-menu lambda in one composition and a footerless one in the next. For example, a screen could rebuild the content with a different constructor when a setting flips. Without any grouping, the slot that held the Click would then be left dangling, or in the other direction an unrelated remembered value would be read as the footer's action. The file already uses startGroup and endGroup(false) so that the value loop does not shift later slots.

I will follow that pattern. When the footer is shown, it is wrapped in its own startGroup(1145557625) and endGroup(false). The footerless path opens and closes an empty group under the different key 1145557626. The two branches then never share a slot layout, so switching between them discards the stale state instead of misreading it. A plain if with no groups would be shorter, but it would rely on the footer always staying the last thing in the lambda. That assumption is easy to break later.

This wrapping does change the slot layout of the existing full menu: its footer now sits one group deeper. The visible result is the same. The footer is still built from the same Click arguments, the same Theme.addLabel and Theme.addIcon, and the same flags 24624 and 2028. It is still remembered as long as context and navigator compare the same under changedInstance. That existing comment moves into the new group unchanged because it stays true.

Here is a worked example. Suppose the picker's MenuState holds the values 3 and 5. With the five-argument constructor, both now and after the change, invoke builds an item for 3, an item for 5, and then the add footer. The only difference afterwards is that the footer's remembered Click lives inside group 1145557625. With the new three-argument constructor, the same MenuState gives the items for 3 and 5 and then only the empty group 1145557626, with no footer. The skip path does not change for either variant. With arg3 = 16, shouldExecute receives 0 and false, exactly as the existing comment describes, and when it returns false skipToGroupEnd runs instead of any of this code.

The date path is untouched apart from the constant in its constructor and the comment on default. A LocalDate with a non-empty entries list still reaches Fonts.dateRow with true as its fourth argument and the picker's ViewState option.

As for existing callers, the one building the menu passes five arguments (context, this.theme, item, onRemove, events) through the five-argument constructor. It keeps compiling and keeps getting the footer. The new constructor has three parameters, so overload resolution cannot confuse it with either five-parameter constructor. The header comment at the top of the class has to be reworded: it currently says variant 0 is the only menu and that any other variant draws a date row, and both statements become false.

A test should pin down four things. The footerless variant renders one item per value and never calls footerItem. The full variant still renders the footer with the same action inputs. An empty MenuState under the footerless variant produces no items and no footer at all. Recomposing one call site from the full variant to the footerless one and back rebuilds the Click rather than reusing a stale slot. It is also worth asserting that variant reads 0, 1 and 2 for the three constructors, so the constants cannot drift from values that code elsewhere may compare against.

@@ -1,9 +1,10 @@
 /*
- * Holds composable content for two uses in one class, chosen by variant. Variant 0 builds a menu
- * with one item per value in a picker's MenuState, followed by a footer item built from
- * Theme.addLabel and Theme.addIcon. Any other variant draws a single date row through
- * Fonts.dateRow. Each constructor fixes the variant and stores its inputs in the generic first to
- * fourth slots, and invoke casts them back to the types that constructor took.
+ * Holds composable content for two uses in one class, chosen by variant. The menu variants build a
+ * menu with one item per value in a picker's MenuState; MENU_VARIANT follows the items with a
+ * footer item built from Theme.addLabel and Theme.addIcon, while MENU_WITHOUT_FOOTER_VARIANT shows
+ * the values alone, for pickers where no new value may be added. Any other variant draws a single
+ * date row through Fonts.dateRow. Each constructor fixes the variant and stores its inputs in the
+ * generic first to fourth slots, and invoke casts them back to the types that constructor took.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    /** Menu with one item per value followed by the add footer. */
+    public static final int MENU_VARIANT = 0;
+    /** Date row drawn through Fonts.dateRow. */
+    public static final int DATE_VARIANT = 1;
+    /** Menu with one item per value and no add footer. */
+    public static final int MENU_WITHOUT_FOOTER_VARIANT = 2;
+
     /**
-     * Set to 0 by the menu constructor and 1 by the date constructor; invoke treats every value
-     * other than 0 as the date branch.
+     * Set to MENU_VARIANT by the full menu constructor, MENU_WITHOUT_FOOTER_VARIANT by the
+     * footerless menu constructor and DATE_VARIANT by the date constructor; invoke treats every
+     * value other than the two menu variants as the date branch.
      */
     public final int variant;
     public final Object first;
@@ -27,7 +36,7 @@
     public final Object fourth;
 
     public ContentLambda(Context first, Navigator second, Picker state, SettableValue third, ItemFormatter fourth) {
-        this.variant = 0;
+        this.variant = MENU_VARIANT;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -35,8 +44,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the menu without the add footer. No context or navigator is needed because only the
+     * footer uses them, so first and second stay null.
+     */
+    public ContentLambda(Picker state, SettableValue third, ItemFormatter fourth) {
+        this.variant = MENU_WITHOUT_FOOTER_VARIANT;
+        this.first = null;
+        this.second = null;
+        this.state = state;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public ContentLambda(LocalDate first, HabitProgressCalculator second, DayColors third, List fourth, Picker state) {
-        this.variant = 1;
+        this.variant = DATE_VARIANT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,7 +72,10 @@
         Unit unit = Unit.INSTANCE;
         Picker state = this.state;
         switch (i) {
-            case 0:
+            case MENU_VARIANT:
+            case MENU_WITHOUT_FOOTER_VARIANT:
+                // Context and navigator are null for the footerless variant; only the footer
+                // below reads them, and it is never built for that variant.
                 Context context = (Context) this.first;
                 Navigator navigator = (Navigator) this.second;
                 SettableValue selection = (SettableValue) this.third;
@@ -79,20 +104,31 @@
                         MenuItems.item((Action) remembered, Theme.lambda(1149192078, new ValueLabel(value, 0), compose), null, false, Theme.itemIcon, Theme.lambda(785978067, new ValueTrailing(value, 1, formatter), compose), null, null, null, null, compose, 12779910);
                     }
                     compose.endGroup(false);
-                    // The footer action is kept as long as the context and navigator instances
-                    // compare the same under changedInstance.
-                    boolean changedInputs = compose.changedInstance(context) | compose.changedInstance(navigator);
-                    Object remembered2 = compose.rememberedValue();
-                    if (changedInputs || remembered2 == empty) {
-                        remembered2 = new Click(context, (Object) navigator, (Object) selection, 11);
-                        compose.updateRememberedValue(remembered2);
+                    // The footer sits in a group of its own, and the footerless variant opens an
+                    // empty group under a different key, so switching between the two never lets
+                    // one reuse the other's remembered slots.
+                    if (i == MENU_VARIANT) {
+                        compose.startGroup(1145557625);
+                        // The footer action is kept as long as the context and navigator instances
+                        // compare the same under changedInstance.
+                        boolean changedInputs = compose.changedInstance(context) | compose.changedInstance(navigator);
+                        Object remembered2 = compose.rememberedValue();
+                        if (changedInputs || remembered2 == empty) {
+                            remembered2 = new Click(context, (Object) navigator, (Object) selection, 11);
+                            compose.updateRememberedValue(remembered2);
+                        }
+                        MenuItems.footerItem((Action) remembered2, Theme.addLabel, null, false, Theme.addIcon, null, null, null, null, compose, 24624, 2028);
+                        compose.endGroup(false);
+                    } else {
+                        compose.startGroup(1145557626);
+                        compose.endGroup(false);
                     }
-                    MenuItems.footerItem((Action) remembered2, Theme.addLabel, null, false, Theme.addIcon, null, null, null, null, compose, 24624, 2028);
                 } else {
                     compose.skipToGroupEnd();
                 }
                 return unit;
             default:
+                // DATE_VARIANT, and any value that is not one of the menu variants.
                 LocalDate date = (LocalDate) this.first;
                 HabitProgressCalculator calculator = (HabitProgressCalculator) this.second;
                 DayColors colors = (DayColors) this.third;
